Computing the next player view state also does real work along the way. The same function that folds a change into the state writes the regwall preference, sends tracking events, pushes tasks into the player store and resets the pending Wifi switch. This makes the state logic hard to read and impossible to reason about as a plain fold. Rewrite this part so that working out the next state changes nothing outside it, and all that work happens in one clearly identifiable step. Screens must see the same states, and the same preferences, events and tasks must go out as today, still before the state is published.

The accumulator passed to `scan` is `reduceState`, and it does two jobs. It returns the next `PlayerViewState`, but on the way it also calls `devicePreferences.setRegwallEnabled`, `tracker.track` and `playerStore.accept`, and it assigns `wifiSwitchPending = false`. Its own doc comment admits this by saying that, besides building the next state, it may write preferences, send tracking events or send tasks. A reader who wants to know what a change does to the state has to separate the two kinds of statement in three of the five branches.

The mixing also matters for ordering. In the configuration branch, `playerStore.accept` runs while the accumulator has not yet returned. If the store answers synchronously, its reply comes up while the fold is still in the middle of a step. The merged upstream probably queues such a reply, so I do not claim a live bug here. Still, the correctness of the fold then depends on an operator further up, and I would rather finish computing a state before anything outside is told about it.

My approach is to let `reduceState` return a small `Reduction`, which holds the next state and a list of `PlayerEffect` values. An effect is only a description: store the regwall flag, send a task, track the network error, or clear the pending Wifi switch. A separate function, `performEffect`, carries each one out. `scan` therefore folds over `Reduction`, and each step passes only `previous.state` into `reduceState`, so effects of an earlier step are never carried forward and cannot run twice.

The effects run in a `doOnNext` directly after `scan` and before `distinctUntilChanged`. That position is essential. The configuration request returns the state unchanged in all three of its cases, so unless the state carries one of the exempted errors, the duplicate filter drops it. If the effects ran after the filter, a request made on a paused player would write no preference and send no task. Running them ahead of the filter keeps the present behaviour, where the work happens whether or not a state is published.

It also keeps the order that the subscriber relies on today. The accumulator currently does its work first, and only then does the state travel down to `mutableState` and `stateSubject`. With `doOnNext` between the fold and the filter, the preference, the tasks and the tracking event still go out before the state is published. The seed is a `Reduction` with the default empty list, so the first Idle state triggers nothing, just as now.

I considered sending the tasks from the subscriber, next to `mutableState.value = state`. That would reverse the order, and it would sit behind the duplicate filter, so it fails for both reasons above. Another option is to keep `reduceState` as it is and only move its branches into helper functions. That would shorten the function, but the helpers would still call the store and the tracker from inside the fold, which is the actual problem.

Take a configuration request with `mobileDataActivated` true on a paused player without an on-demand error. Today the branch calls `setRegwallEnabled(true)`, then accepts `ClearError`, then `Resume`, and returns the same state. In the new form it returns the same state with three effects in this order: `SetRegwallEnabled(true)`, `SendTask(ClearError)` and `SendTask(Resume)`. `performEffect` then makes the same three calls in the same order. An on-demand error combined with a `Failed` playback state yields the flag and a single `Retry(true)`, without `ClearError`.

The order of the cases in that `when` matters as well. A paused player whose state also carries a `ToolkitError`, with `onDemandError` true, matches the first case and not the paused one. I keep the conditions and their order exactly as they are, and only turn each case into a list of tasks. This lets the flag be put in front of the tasks once, after the `when`, instead of being handled separately in each case.

For seeking, take a seekable playback with `seekHeadPosition` 90 and a finished seek. Today the store accepts `SeekToPosition(90, TimeUnit.SECONDS)`, and the returned state has `isUserSeeking` false and a `Buffering` playback state that keeps the old `isPlaying`. The new branch builds the same task and the same copy, but hands the task over as an effect. On a non-seekable playback both seek branches still return the state untouched, now wrapped in a `Reduction` without effects.

A store update has two possible effects. A failed playback with `Offline` connectivity yields the network error event, and `Wifi` connectivity yields the reset of `wifiSwitchPending`. The two connectivity values exclude each other, so at most one of them applies to a single update. The tracking condition is unchanged, so repeated failed updates while offline keep sending one event each. Whether that is desirable is a separate question that I leave alone.

One detail does shift within that branch: the tracking event goes out after the new state has been computed instead of before it. Both still happen before publication, and nothing in the computation depends on the tracker. Only an exception thrown while copying the state would make a difference, because the event would then not be sent. I accept that, because it follows directly from computing first and acting second.

`reduceState` still reads `wifiSwitchPending` when it computes the mobile-network flag, so it is free of side effects but not strictly a function of its arguments. The flag is set from outside through a setter, and feeding it in as another kind of change would alter when a state is emitted. Reading it is harmless for this purpose. The reset now happens immediately after the fold, before the next update can be folded, so the next update sees the same value as today.

Everything new is private. `PlayerViewModel` is constructed with four arguments in the dependency setup, and a test reaches the `playerStore` field by reflection, so the constructor and that field name must stay as they are. Failures keep their path too: an exception from an effect is raised in `doOnNext` instead of in the accumulator, and it still ends the stream through the subscriber's error handler. A few comments say that the reducer itself sends tasks, and these need rewording.

Tests should drive the view model through a recording store, preferences and tracker. They should check that Back on a paused player writes the flag first and then sends `ClearError` and `Resume`, even though the state does not change. A finished seek should send exactly one `SeekToPosition`, and its `Buffering` state should appear after that task. An offline failure should track one event per update, and a Wifi update should clear a pending switch so that a later playing mobile update raises the flag again. A store that replies synchronously is worth one case, to pin down that the reply is folded after the step that caused it.

@@ -3,8 +3,9 @@
  * sendIntent fan out from one subject into four chains: player tasks run through playerStore, seek
  * requests, Back as a configuration request, and fullscreen toggles run through windowStore. The
  * merged changes are folded by reduceState from an Idle seed, filtered for duplicates, then
- * published to both the LiveData and stateSubject. reduceState also pushes tasks back into
- * playerStore, and those results return later as PlayerStateChange. The outside flags are plain
+ * published to both the LiveData and stateSubject. reduceState only lists the side effects of a
+ * change, and performEffect carries them out before the state is published. Tasks sent to
+ * playerStore that way return later as PlayerStateChange. The outside flags are plain
  * setters, and of them only wifiSwitchPending affects reduction.
  */
 package de.renmezo.pluggable.player.ui.player
@@ -88,7 +89,7 @@
                 }
                 .compose(playerStore)
 
-        // Tasks the reducer sends to playerStore come back along this path as new
+        // Tasks performEffect sends to playerStore come back along this path as new
         // PlayerStateChange values.
         val playbackPlayerChanges: Observable<PlayerChange> = playerStates
             .map { value: PlayerState -> PlayerChange.PlayerStateChange(state = value) }
@@ -120,9 +121,16 @@
 
         // scan emits its Idle seed first, so subscribers get a state before any action arrives.
         disposable = changes.scan(
-            PlayerViewState(playbackState = PlaybackState2.Idle),
-            ::reduceState,
-        ).distinctUntilChanged { viewStateNew, viewState ->
+            Reduction(PlayerViewState(playbackState = PlaybackState2.Idle)),
+        ) { previous: Reduction, change: PlayerChange ->
+            // Only the state is carried forward, the previous effects have already been performed.
+            reduceState(previous.state, change)
+        }.doOnNext { reduction ->
+            // Placed before the duplicate filter, because effects are due even if the state is equal.
+            reduction.effects.forEach(::performEffect)
+        }.map { reduction ->
+            reduction.state
+        }.distinctUntilChanged { viewStateNew, viewState ->
             // states carrying one of these errors are never dropped as duplicates
             !(viewStateNew.error?.throwable is MobileDataNotActivatedException ||
                 viewStateNew.error?.throwable is NoInternetConnectionException ||
@@ -158,8 +166,27 @@
     }
 
     /**
+     * Result of one fold step: the next view state and the effects to perform, in list order,
+     * before that state is published.
+     */
+    private data class Reduction(
+        val state: PlayerViewState,
+        val effects: List<PlayerEffect> = emptyList(),
+    )
+
+    /**
+     * A side effect requested by reduceState. Each subtype has exactly one branch in performEffect.
+     */
+    private sealed class PlayerEffect {
+        data class SetRegwallEnabled(val enabled: Boolean) : PlayerEffect()
+        data class SendTask(val task: PlayerTask) : PlayerEffect()
+        data object TrackNetworkError : PlayerEffect()
+        data object ClearWifiSwitchPending : PlayerEffect()
+    }
+
+    /**
      * Only these six actions reach playerStore straight from intents. Retry here uses the default
-     * argument, unlike the Retry(true) the reducer sends.
+     * argument, unlike the Retry(true) the reducer requests.
      */
     private fun Observable<PlayerAction>.playerActionsToTasks(): ObservableSource<PlayerTask> =
         Observable.mergeArray<PlayerTask>(
@@ -188,14 +215,12 @@
         )
 
     /**
-     * Folds one change into the previous view state. Besides building the next state, it may write
-     * preferences, send tracking events or send tasks to playerStore.
-     */
-    private fun reduceState(state: PlayerViewState, stateChange: PlayerChange): PlayerViewState {
+     * Folds one change into the previous view state. It changes nothing outside: preferences,
+     * tracking events and playerStore tasks are only listed as effects of the returned Reduction.
+     */
+    private fun reduceState(state: PlayerViewState, stateChange: PlayerChange): Reduction {
         return when (stateChange) {
             is PlayerChange.PlayerUserConfigurationChangeRequested -> {
-                // Stores the requested flag before deciding which tasks to send.
-                devicePreferences.setRegwallEnabled(stateChange.mobileDataActivated)
                 // The onDemandError check below needs both a config and a VAS id whose isLive is
                 // false.
                 val podcast = state.playbackConfig
@@ -206,28 +231,23 @@
                 // A paused player only needs a resume, not a retry.
                 val activatorTypeNone = state.playbackState is PlaybackState2.Paused
 
-                when {
+                val tasks: List<PlayerTask> = when {
                     // An on-demand config that failed, or that carries a ToolkitError, gets a
                     // forced retry with no ClearError. A live config that failed falls to else:
                     // ClearError, then Retry(true).
                     onDemandError && (state.playbackState is PlaybackState2.Failed ||
-                        state.error?.throwable is ToolkitError) -> {
-                        playerStore.accept(PlayerTask.Retry(true))
-                        // Every branch returns the state unchanged, and the store's reply arrives
-                        // later as a PlayerStateChange.
-                        state
-                    }
-                    activatorTypeNone -> {
-                        playerStore.accept(PlayerTask.ClearError)
-                        playerStore.accept(PlayerTask.Resume)
-                        state
-                    }
-                    else -> {
-                        playerStore.accept(PlayerTask.ClearError)
-                        playerStore.accept(PlayerTask.Retry(true))
-                        state
-                    }
+                        state.error?.throwable is ToolkitError) -> listOf(PlayerTask.Retry(true))
+                    activatorTypeNone -> listOf(PlayerTask.ClearError, PlayerTask.Resume)
+                    else -> listOf(PlayerTask.ClearError, PlayerTask.Retry(true))
                 }
+                // The requested flag is stored before any task is sent. The state stays unchanged,
+                // and the store's reply arrives later as a PlayerStateChange.
+                Reduction(
+                    state = state,
+                    effects = listOf<PlayerEffect>(
+                        PlayerEffect.SetRegwallEnabled(stateChange.mobileDataActivated),
+                    ) + tasks.map { PlayerEffect.SendTask(it) },
+                )
             }
             is PlayerChange.UserSeeking -> {
                 // The seek target is clamped to the duration. With duration 120 a request
@@ -235,39 +255,33 @@
                 if (state.playbackState.isSeekable) {
                     // isUserSeeking freezes position and bufferedPosition in the PlayerStateChange
                     // branch while the user drags.
-                    state.copy(
+                    Reduction(state.copy(
                         isUserSeeking = true,
                         seekHeadPosition = stateChange.position.coerceAtMost(state.duration),
-                    )
+                    ))
                 } else {
                     // Seek requests on a non-seekable playback are ignored.
-                    state
+                    Reduction(state)
                 }
             }
             is PlayerChange.UserSeekingFinished -> {
                 if (state.playbackState.isSeekable) {
                     // seekHeadPosition is kept in seconds, so the task gives SECONDS as its unit.
-                    playerStore.accept(PlayerTask.SeekToPosition(state.seekHeadPosition.toLong(), TimeUnit.SECONDS))
+                    val seekTask = PlayerTask.SeekToPosition(state.seekHeadPosition.toLong(), TimeUnit.SECONDS)
                     // Shows Buffering with the old isPlaying value until the store reports the
                     // real state after the seek.
-                    state.copy(
+                    val bufferingState = state.copy(
                         isUserSeeking = false,
                         playbackState = PlaybackState2.Buffering(state.playbackState.isPlaying),
                     )
+                    Reduction(bufferingState, listOf(PlayerEffect.SendTask(seekTask)))
                 } else {
                     // A finished seek on a non-seekable playback leaves isUserSeeking unchanged.
-                    state
+                    Reduction(state)
                 }
             }
             is PlayerChange.PlayerStateChange -> {
                 val newState = stateChange.state
-                // A network error event is tracked only when playback failed while offline.
-                if (newState.playbackState.isFailed() && newState.connectivity == ConnectivityType.Offline) {
-                    tracker.track(
-                        ScreenEvent("Error", "network error"),
-                    )
-                }
-
                 // True only when playing on a mobile connection with no Wifi switch pending.
                 val present3G4GNotification = newState.connectivity.isMobile &&
                     newState.playbackState.isPlaying && !wifiSwitchPending
@@ -324,18 +338,47 @@
                     isOffline = newState.connectivity == ConnectivityType.Offline,
                     isConnectedToWifi = newState.connectivity == ConnectivityType.Wifi,
                 )
-                // Cleared after the flag above is computed. On Wifi, isMobile is false, so the
-                // order does not change this result.
-                if (newState.connectivity == ConnectivityType.Wifi) {
-                    wifiSwitchPending = false
+                val effects = buildList<PlayerEffect> {
+                    // A network error event is tracked only when playback failed while offline.
+                    if (newState.playbackState.isFailed() && newState.connectivity == ConnectivityType.Offline) {
+                        add(PlayerEffect.TrackNetworkError)
+                    }
+                    // Cleared after the flag above is computed. On Wifi, isMobile is false, so the
+                    // order does not change this result.
+                    if (newState.connectivity == ConnectivityType.Wifi) {
+                        add(PlayerEffect.ClearWifiSwitchPending)
+                    }
                 }
-                viewState
+                Reduction(viewState, effects)
             }
             is PlayerChange.PlayerWindowStateChanged -> {
                 // Any screen mode other than Default counts as fullscreen.
-                state.copy(
+                Reduction(state.copy(
                     isFullscreen = !(stateChange.state.screenMode == WindowState.ScreenMode.Default),
+                ))
+            }
+        }
+    }
+
+    /**
+     * Carries out one effect requested by reduceState. It runs after the fold step has finished and
+     * before the resulting state is published.
+     */
+    private fun performEffect(effect: PlayerEffect) {
+        when (effect) {
+            is PlayerEffect.SetRegwallEnabled -> {
+                devicePreferences.setRegwallEnabled(effect.enabled)
+            }
+            is PlayerEffect.SendTask -> {
+                playerStore.accept(effect.task)
+            }
+            is PlayerEffect.TrackNetworkError -> {
+                tracker.track(
+                    ScreenEvent("Error", "network error"),
                 )
+            }
+            is PlayerEffect.ClearWifiSwitchPending -> {
+                wifiSwitchPending = false
             }
         }
     }
